The cleanup tests mostly check node, edge and block counts, and a count can be right while the graph is wrong. The close-ends case never checks that the first street's end and the third street's start really share a node. The snapping case never checks that the snapped end lands on the street. The bridge case accepts any single segment under the bridge, including the half that is nowhere near it. After undo it only checks that the bridge's entry names edges in the layer. Each case should check where the graph changed, not just how much.

The cleanup tests in this class mostly check counts. In cleanupGraphIntersectsCrossingsAndMergesCloseNodes, after the default cleanup, the merge of (200, 0) with (202, 1) is asserted only through the string "6 5 0". The snapping part on layer t asserts only "4 3 0". In cleanupSplitsAStreetUnderABridge, the segment under the bridge is checked with `below.size() == 1 && l.getEdges().containsAll(below)`. After undo, the test only checks that `topSegToBottom.get(bridge)` holds edges of the layer.

Each of these checks passes for a wrong graph too. If the merge removed some other node, the count would still be 6. That could happen if the merged node also kept a dangling duplicate elsewhere, or if it ended up with only one segment. The snap count is 4 nodes and 3 edges whether or not the moved end sits on the street at (100, 500).

The bridge case is the clearest gap. The ground street from (-200, 10) to (200, 10) is split at the ground crossing (100, 10) into two halves, -200 to 100 and 100 to 200. The bridge crosses at x = 0. A container that kept the 100-to-200 half under the bridge would pass today, because that half is one segment and it is in the layer. The after-undo check passes vacuously for an empty set. It would also pass for a set holding some other edge of the layer that is not the ground street.

I will keep every existing assertion and add checks that pin down the geometry. Two small static helpers go next to `counts`. `near(l, x, z, r)` returns the nodes whose x/z position lies within r of a point, ignoring height the way `degrees` does. `degree(l, n)` reads the segment count at a node through `l.getGraphContext()._getNode2Seg()`, the same call the crossing check already makes. I leave the existing crossing loop as it is, since it already checks position and degree.

For the merge, I do not know whether the merged node ends up at (200, 0), at (202, 1) or between them, so I search by radius rather than by exact position. The two ends are sqrt(2² + 1²) ≈ 2.236 m apart, so a radius of 2.3 around (200, 0) catches any of those placements. It catches nothing else, because the other nodes sit at x = 0, 100 or 300, or at z = ±100 or 50. The test then asserts exactly one node there, with degree 2.

For the snap, the start (100, 503) lies 3 m from the street along z = 500. Its foot on that street is (100, 500), which is probably exactly where snapping puts it. There I check for one node within 0.01, with degree 3: the two halves of the split street plus the snapped street.

For the bridge, I keep the first ground segment from `create` in a list. After cleanup I check that the single segment under the bridge has one node at x < 0 and one at x > 0, using min and max so node order does not matter. For the example, the correct half gives x0 = -200 and x1 = 100 and passes. The wrong half gives 100 and 200 and fails, although it passes the current check.

I also pin the container around cleanup. Before cleanup, and again after undo, the bridge's entry must equal the set holding the original ground street. The existing post-undo line already dereferences that entry, so it must exist once undo restores the earlier state. That suggests it existed before cleanup as well. I am assuming undo re-adds the original segment object rather than a copy, which is probably how the history restores removed edges. I keep the existing `containsAll` line alongside the new equality check.

Nothing outside the tests changes. The helpers are package-private statics in the test class, and no existing message or assertion is altered.

@@ -83,6 +83,19 @@
         // Nodes, edges and blocks in one string, e.g. "2 1 0" for a lone segment, so a single
         // assertion checks all three and prints them on failure.
         return l.getNodes().size() + " " + l.getEdges().size() + " " + l.getAllBlocks().size();
+    }
+
+    /** The nodes whose x/z position lies closer than r to (x, z); height is ignored. */
+    static List<CEStreetNode> near(CEStreetLayer l, double x, double z, double r) {
+        List<CEStreetNode> found = new ArrayList<>();
+        for (CEStreetNode n : l.getNodes())
+            if (Math.hypot(n.getPosition()[0] - x, n.getPosition()[2] - z) < r) found.add(n);
+        return found;
+    }
+
+    /** The number of segments meeting at a node of the layer. */
+    static int degree(CEStreetLayer l, CEStreetNode n) {
+        return l.getGraphContext()._getNode2Seg().get(n).size();
     }
 
     static StreetCreatorAttributes streets(int n) {
@@ -154,6 +167,11 @@
         // Before cleanup there are 6 nodes and 3 edges; splitting both streets at the crossing
         // adds 1 node and 2 edges, merging the close ends removes 1 node: 6 nodes, 5 edges.
         assertEquals("6 5 0", counts(l), "(200, 0) and (202, 1) merged into one node");
+        // The ends were about 2.24 m apart; wherever the merged node lies, it is the only node that
+        // close to (200, 0) and joins the first and third streets.
+        List<CEStreetNode> ends = near(l, 200, 0, 2.3);
+        assertEquals(1, ends.size(), "one node where the two ends were");
+        assertEquals(2, degree(l, ends.get(0)), "the first street's end and the third street's start share the node");
         int crossing = 0;
         for (CEStreetNode n : l.getNodes())
             if (Math.abs(n.getPosition()[0] - 100) + Math.abs(n.getPosition()[2]) < 0.01) crossing = l.getGraphContext()._getNode2Seg().get(n).size();
@@ -176,6 +194,11 @@
         ScriptInterfaceStreets.cleanupGraph(t.getEdges(), snap);
         // The start moves onto the first street and splits it: still 4 nodes, edges 2 + 1 = 3.
         assertEquals("4 3 0", counts(t), "the end 3 m off the street snaps onto it at the default 5 m");
+        // The snapped start lands at its foot on the street, (100, 500), and joins both halves of
+        // the split street and the second street.
+        List<CEStreetNode> foot = near(t, 100, 500, 0.01);
+        assertEquals(1, foot.size(), "a node at the foot of the snapped end");
+        assertEquals(3, degree(t, foot.get(0)), "both halves of the split street and the snapped street");
     }
 
     @Test
@@ -441,9 +464,12 @@
     void cleanupSplitsAStreetUnderABridge() throws Exception {
         // A ground street along z = 10, a bridge at height 8 crossing it at x = 0, and a ground
         // street along x = 100 crossing it too.
-        CEStreetLayer l = layer(create(null, -200, 0, 10, 200, 0, 10));
+        List<CEStreetSegment> street = create(null, -200, 0, 10, 200, 0, 10);
+        CEStreetLayer l = layer(street);
         CEStreetSegment bridge = create(l, 0, 8, -100, 0, 8, 100).get(0);
         create(l, 100, 0, -100, 100, 0, 100);
+        // Before cleanup the bridge lies over the whole ground street.
+        assertEquals(Set.of(street.get(0)), l.crossingStreetContainer.topSegToBottom.get(bridge));
         ScriptInterfaceStreets.cleanupGraph(l, null); // the replaced street stayed below the bridge and failed LoopExtractor's assertion
         // 6 nodes before; splitting the ground crossing at (100, 10) adds 1 node and 2 edges,
         // while the bridge crossing at height 8 is not joined.
@@ -452,9 +478,15 @@
         // exactly one, still in the layer.
         Set<CEStreetSegment> below = l.crossingStreetContainer.topSegToBottom.get(bridge);
         assertTrue(below.size() == 1 && l.getEdges().containsAll(below), below.toString());
+        // The split leaves -200 to 100 and 100 to 200; only the first passes x = 0 under the bridge.
+        CEStreetSegment under = below.iterator().next();
+        float x0 = under.getNode0().getPosition()[0], x1 = under.getNode1().getPosition()[0];
+        assertTrue(Math.min(x0, x1) < 0 && Math.max(x0, x1) > 0, "the half under the bridge, not the other: " + x0 + " to " + x1);
         undo();
         assertEquals("6 3 0", counts(l));
-        // After undo the bridge's entry must again name only edges in the layer.
+        // After undo the bridge's entry must again name only edges in the layer, and exactly the
+        // restored ground street.
         assertTrue(l.getEdges().containsAll(l.crossingStreetContainer.topSegToBottom.get(bridge)));
+        assertEquals(Set.of(street.get(0)), l.crossingStreetContainer.topSegToBottom.get(bridge));
     }
 }
